The heart-rate threshold record stores five zone boundaries and three per-zone minute counts, but it cannot answer the question it exists for: which zone a given heart rate is in, and how many minutes are planned for that zone. Every caller has to repeat the threshold comparisons itself, with its own choice of inclusive or exclusive bounds. The record should classify a heart rate into a zone, give the planned minutes for a zone, and report whether its thresholds actually rise in order. A swapped constructor argument can then be detected instead of silently producing wrong zones.

Today the class is a plain holder. It has ten public fields: a date, five thresholds (minThreshold, burnFatThreshold, aerobicThreshold, limitThreshold, maxThreshold), a resting value silentHeartRate and three minute counts (burnFatMins, aerobicMins, limitMins). It has getters for each and a toString. The only behaviour is in the two constructors, and all they do is assign defaults and, in the twelve-argument case, overwrite them. Nothing in the class turns these numbers into a zone, even though the names make it plain that they are zone boundaries.

The constructor comment already points at the gap. The defaults rise from minThreshold through burnFatThreshold, aerobicThreshold and limitThreshold to maxThreshold. The comment says no code checks that order, and the twelve-argument comment warns that a swapped pair of ints compiles and lands in the wrong field. Nothing downstream can detect that either. Each consumer that wants a zone has to write its own chain of comparisons. Those chains can easily disagree about whether a value equal to a boundary belongs to the lower or upper zone.

I want the interpretation to live next to the data. I will add a nested enum for the zones, ordered from lowest to highest. The first is BELOW, for values under minThreshold. Next is WARM_UP, for the band from minThreshold up to burnFatThreshold, which has no minute count of its own. Then come BURN_FAT, AEROBIC and LIMIT, and finally ABOVE, for values over maxThreshold. Naming the two outside bands explicitly means the lookup is total: every int maps to exactly one zone and nothing returns null.

The lookup, zoneOf, compares the heart rate against the thresholds in rising order. Each zone includes its own lower threshold and excludes the next one, so the tests are strict less-than. The exception is the LIMIT band, which also includes maxThreshold itself (less-than-or-equal). Only values strictly above maxThreshold are ABOVE. That matches how "max" reads: the maximum is still a valid heart rate, just the top of the limit zone.

With the defaults (0, 112, 150, 191, 220), a heart rate of 130 is not under 0 and not under 112, but is under 150, so it is BURN_FAT. A heart rate of 150 fails the under-150 test and passes the under-191 test, so it is AEROBIC. The boundary goes to the upper zone. 220 is LIMIT, 221 is ABOVE, 100 is WARM_UP and -1 is BELOW. Today none of these answers exist inside the class, so each caller has to get them right on its own.

For the minute counts I will add getTargetMins, which takes a zone. It returns burnFatMins, aerobicMins or limitMins for the three zones that have a count, and 0 for WARM_UP, BELOW and ABOVE. With the defaults, getTargetMins(zoneOf(130)) gives 90, and getTargetMins(zoneOf(200)) gives 120. Returning 0 rather than throwing fits what the numbers mean: there is simply no planned time for the outside bands. It also keeps the method safe to call with any result of zoneOf. A null zone makes the switch throw a NullPointerException, which the @NotNull annotation on the parameter already signals. I will write it as a classic switch statement to stay in the file's plain Java style.

The third piece is isOrdered. It returns true when each threshold is less than or equal to the next, from minThreshold to maxThreshold. I use less-than-or-equal rather than strict less-than on purpose. Two equal thresholds just produce an empty zone, or a LIMIT zone holding only maxThreshold when limitThreshold equals maxThreshold, and zoneOf still behaves sensibly, because an empty zone is never returned. Only a genuine descent makes the comparisons in zoneOf produce nonsense.

For example, suppose a caller swaps burnFatThreshold and aerobicThreshold and passes 150 and 112. isOrdered then returns false, since 150 is greater than 112. zoneOf(130) hits the under-150 test at burnFatThreshold and returns WARM_UP, which is plainly wrong. The new check exposes exactly the mistake the twelve-argument comment warns about. Swapped minute counts remain undetectable, because they have no ordering to check.

I considered validating the order in the constructors and throwing on a descent. That would change what callers get today. The record is stored through a DAO, and it is probably also rebuilt from stored rows. A stored row with odd thresholds would then make loading fail instead of returning the data. The task is to make the problem visible, not to reject existing values. So the constructors stay exactly as they are, and isOrdered is a query.

I also considered having zoneOf sort the thresholds or throw when they are out of order. Sorting would hide the swap instead of revealing it. Throwing would make a pure lookup unpredictable in the middle of, for example, a UI render. Instead, the comment on zoneOf states that its result is only meaningful when isOrdered holds. Callers that care can check first.

Several comments need updating. The class header should mention that the record now sorts a heart rate into a zone and gives per-zone targets. The no-argument constructor's comment claims that no code here checks the order, and that becomes false. It should say that neither constructor checks it, and that isOrdered reports whether the order still holds. The twelve-argument comment gains a sentence noting that swapped thresholds show up in isOrdered while swapped minute counts do not.

No existing name, field, getter or constructor changes, and toString stays as it is. The DAO binding code reads only the existing getters, so it compiles and binds the same values. The additions are new methods and a new nested type, and they do not touch storage. No new import is needed, because the enum is nested and NotNull is already imported.

A test should pin the boundaries with the default constructor. That means 130 is BURN_FAT, 112 is BURN_FAT, 150 is AEROBIC, 191 is LIMIT, 220 is LIMIT, 221 is ABOVE, 111 is WARM_UP, and -1 is BELOW. getTargetMins should give 90, 60 and 120 for the three counted zones and 0 for the other three. isOrdered should be true for the defaults and for a record with two equal thresholds. It should be false for a twelve-argument record built with burnFatThreshold 150 and aerobicThreshold 112.

@@ -2,7 +2,8 @@
  * Holds heart-rate zone boundaries, a resting value and per-zone minute counts for one date. They
  * sit in public fields, are read through getters, and have no setters. Both constructors start
  * from the same built-in defaults. The twelve-argument one then overwrites every field, so the
- * defaults survive only through the no-argument constructor.
+ * defaults survive only through the no-argument constructor. A heart rate can be sorted into one
+ * of the zones these thresholds mark out, and each zone has a target minute count.
  */
 package app.health.data;
 
@@ -13,6 +14,20 @@
 import java.sql.Timestamp;
 
 public final class HeartRateThreshold {
+  /**
+   * The zones a heart rate can fall into, from lowest to highest. BELOW lies under minThreshold and
+   * ABOVE lies over maxThreshold. WARM_UP runs from minThreshold up to burnFatThreshold and has no
+   * minute count of its own.
+   */
+  public enum Zone {
+    BELOW,
+    WARM_UP,
+    BURN_FAT,
+    AEROBIC,
+    LIMIT,
+    ABOVE
+  }
+
   public Timestamp date;
 
   public int minThreshold;
@@ -35,8 +50,8 @@
 
   /**
    * The default thresholds rise from minThreshold through burnFatThreshold, aerobicThreshold and
-   * limitThreshold to maxThreshold. No code here checks that order, so values passed out of order
-   * are stored as given.
+   * limitThreshold to maxThreshold. Neither constructor checks that order, so values passed out of
+   * order are stored as given; isOrdered() reports whether they still rise.
    */
   public HeartRateThreshold() {
     this.date = TimeConverter.INSTANCE.fromEpochMillis(Long.valueOf(0L));
@@ -54,7 +69,8 @@
   /**
    * Arguments come in this order: year, month and day, then the five thresholds, the resting value
    * and the three minute counts. All are plain ints, so a swapped pair still compiles and lands in
-   * the wrong field.
+   * the wrong field. A swapped pair of thresholds shows up in isOrdered(); swapped minute counts do
+   * not.
    */
   public HeartRateThreshold(final int year, final int month, final int day, final int minThreshold, final int burnFatThreshold, final int aerobicThreshold, final int limitThreshold, final int maxThreshold, final int silentHeartRate, final int burnFatMins, final int aerobicMins, final int limitMins) {
     this.date = TimeConverter.INSTANCE.fromEpochMillis(Long.valueOf(0L));
@@ -113,6 +129,23 @@
     return this.limitMins;
   }
 
+  /**
+   * Returns the target minutes for the given zone: burnFatMins, aerobicMins or limitMins for the
+   * three counted zones, and 0 for WARM_UP, BELOW and ABOVE.
+   */
+  public final int getTargetMins(@NotNull final Zone zone) {
+    switch (zone) {
+      case BURN_FAT:
+        return this.burnFatMins;
+      case AEROBIC:
+        return this.aerobicMins;
+      case LIMIT:
+        return this.limitMins;
+      default:
+        return 0;
+    }
+  }
+
   public final int getMaxThreshold() {
     return this.maxThreshold;
   }
@@ -121,6 +154,42 @@
     return this.silentHeartRate;
   }
 
+  /**
+   * Returns true when every threshold is less than or equal to the next one, from minThreshold to
+   * maxThreshold. Equal thresholds only leave an empty zone between them.
+   */
+  public final boolean isOrdered() {
+    return this.minThreshold <= this.burnFatThreshold
+        && this.burnFatThreshold <= this.aerobicThreshold
+        && this.aerobicThreshold <= this.limitThreshold
+        && this.limitThreshold <= this.maxThreshold;
+  }
+
+  /**
+   * Returns the zone that heartRate falls into. Each zone includes its lower threshold and excludes
+   * the next one; LIMIT also includes maxThreshold itself. The thresholds are compared in rising
+   * order, so the result is only meaningful when isOrdered() holds.
+   */
+  @NotNull
+  public final Zone zoneOf(final int heartRate) {
+    if (heartRate < this.minThreshold) {
+      return Zone.BELOW;
+    }
+    if (heartRate < this.burnFatThreshold) {
+      return Zone.WARM_UP;
+    }
+    if (heartRate < this.aerobicThreshold) {
+      return Zone.BURN_FAT;
+    }
+    if (heartRate < this.limitThreshold) {
+      return Zone.AEROBIC;
+    }
+    if (heartRate <= this.maxThreshold) {
+      return Zone.LIMIT;
+    }
+    return Zone.ABOVE;
+  }
+
   @NotNull
   @Override
   public String toString() {
